Finishing a registration can crash the app at the moment it succeeds. The success handling assumes the server's response always has a status, a user record, a user id and a mobile number. But the sign-up request never sends a mobile, so a brand-new account most likely comes back without one. The number the user typed, or that was pre-filled on the form, is thrown away at the same point.

After a successful sign-up the app should show the success screen and hand mobile binding a usable number. That is the server's number when it has one, otherwise the form's. A malformed response should give the usual communication-error alert instead of crashing.

Once the loading dialog is dismissed, handleMessage parses the body into an ApiRegisterResult and checks only that the result is not null. It then calls result.getStatus().getStatus() directly. A body that parses but has no status object throws a NullPointerException there, instead of reaching the generic "与远程服务器通讯发生错误，请重试。" alert that the surrounding comment promises for unreadable responses.

The success branch is more fragile. It saves the user, hides the back button and the form, and shows the success layout. Then it calls gotoBindMobileActivity(result.getApiUser().getMobile().trim(), result.getApiUser().getId()). That expression dereferences three values the client never checks: the user record, its mobile, and, through putInt's unboxing inside gotoBindMobileActivity, its id.

The mobile is the most likely to be missing. The request built in onValidationSucceeded posts username, password, nickName, the community pair, recommend_by and sex, but no mobile at all. So for a freshly created account the server's record probably has no mobile number yet, and getMobile() probably returns null. The app would then crash right after UserConfig.setCurrentUser has stored the new user. The user ends up half signed up, with no binding screen.

The form does collect a mobile. mEditTextRegisterMobile is pre-filled in onCreate from AndroidHelper.getTelNumber when the device reports more than three characters, and the user can type into it. Nothing ever reads it back. The binding screen is exactly where that number is wanted, so it is the natural fallback.

I considered posting the form's mobile with the registration request so the server record would carry it. That changes what the server receives, and the server may rely on the current parameter set, so I leave the request alone. I also keep the server's value as the first choice. The existing comment deliberately takes the number from the user record, and a server that already knows a number is the better authority. The form field is used only when the record has nothing.

The fix has two parts. First, handleMessage treats a null result and a result with a null status the same way: both show the generic communication alert. A parsed failure still shows result.getStatus().getMessage(), as before. Because that generic text is now needed in more than one place, I give it a single named constant instead of repeating the literal.

Second, the success handling moves into its own private method that takes the whole ApiRegisterResult. I pass the result rather than the user object so no new import is needed for the user entity type. The method first checks that getApiUser() is not null. A success status with no user record cannot be saved or bound, so it gets the communication alert and nothing is stored. Otherwise the user is saved and the layouts are swapped in the same order as today. If getId() returns null, the method stops there. Registration really did succeed, the success layout and its finish button are showing, and the finish button still leads to login. Only binding is skipped, because putInt cannot take a null id. I deliberately avoid substituting 0: that would send the binding screen an id that belongs to no real user.

Choosing the number is a small private helper. If the server's mobile is non-null and not blank after trimming, it returns the trimmed value, as the current code does. Otherwise it returns the trimmed text of mEditTextRegisterMobile, or "" if that field is missing from the layout.

Some examples. The server returns a user with id 42 and mobile " 13900000000 ". Today binding gets "13900000000", and it still does. The server returns id 42 with a null mobile and the form holds "13800000000". Today the app throws at .trim() after saving the user. With the fix, binding opens with "13800000000" and user_id 42. The server returns "" and the form holds "13800000000". Today binding gets "", and now it gets "13800000000". The binding screen does see that difference, and it is the point of the change. If both are empty, "" is passed in both versions. A body whose status is missing used to crash and now shows the communication alert.

Comments have to follow the code. The class header should say that binding gets the server's number or the form's, and that a response without a status or user counts as a communication error. The doc on mEditTextRegisterMobile currently says onCreate "only" pre-fills it, which stops being true once success handling reads it. The comment saying the mobile comes from the server's record and not from the form goes away, and its intent moves to the helper's doc. The doc on gotoBindMobileActivity keeps its warning about null ids and now adds that the success path never passes one. Its signature stays the same, because it is public and other code may call it.

Nothing else changes. mLoading is still dismissed before parsing, logging of the raw body is unchanged, and only MSG_REGISTER is acted on. A message with any other code, such as a test posting code 68 with a status-less response, still falls through the switch untouched, exactly as now.

A test should pin down several cases under MSG_REGISTER. A body without a status should produce the communication alert and no saved user. A success with a null mobile and a typed form number should reach binding with that number and the user's id. A success with a non-blank server mobile should still take the server's trimmed value over the form's. A success whose user has no id should show the success layout without starting binding.

@@ -4,7 +4,9 @@
  * Saripaar rules on the annotated fields. On success the activity checks the network and the
  * nickname, then posts the form through RequestTask. The response comes back through the handler
  * as MSG_REGISTER. handleMessage parses it, stores the new user, swaps the form for the success
- * layout and opens mobile binding. onCreate must assign every field before validate() can run.
+ * layout and opens mobile binding with the server's mobile number, or the number on the form when
+ * the server record has none. A response without a status or user is treated as a communication
+ * error. onCreate must assign every field before validate() can run.
  */
 package com.elrinia.xiaoqu;
 
@@ -57,6 +59,10 @@
 public class RegisterActivity extends BaseActivity implements Validator.ValidationListener {
     private static final String TAG = "RegisterActivity";
     /**
+     * Shown whenever the register response cannot be read as a usable ApiRegisterResult.
+     */
+    private static final String COMMUNICATION_ERROR = "与远程服务器通讯发生错误，请重试。";
+    /**
      * The message code RequestTask posts with its Response; handleMessage acts only on this value.
      */
     private static final int MSG_REGISTER = 0x0002;
@@ -76,7 +82,9 @@
 
 
     /**
-     * Has no validation rules; onCreate only pre-fills it from the device number.
+     * Has no validation rules and is not posted; onCreate pre-fills it from the device number.
+     * After a successful registration its trimmed text is handed to mobile binding whenever the
+     * server's user record carries no mobile number.
      */
     private EditText mEditTextRegisterMobile;
     @Required(order = 6, message = "请填写昵称")
@@ -295,33 +303,47 @@
                     LogHelper.d(TAG, EncodingHelper.convert(response.getBody()));
                 ApiRegisterResult result = ApiRegisterResult.parse(response.getBody(),
                         ApiRegisterResult.class);
-                // A null result means the body could not be parsed into ApiRegisterResult, which
-                // leads to the generic communication error. A parsed failure instead shows the
-                // server's own status message.
-                if (result != null) {
-                    if (result.getStatus().getStatus() == ApiStatus.SUCCESS) {
-                        // On success the user is saved first, then the back button and form are
-                        // hidden and the success layout with the finish button is shown.
-                        UserConfig.setCurrentUser(this, result.getApiUser());
-                        mBackButton.setVisibility(View.GONE);
-                        mRegisterFormLayout.setVisibility(View.GONE);
-                        mRegisterSuccessLayout.setVisibility(View.VISIBLE);
-                        // The mobile number comes from the server's user record, trimmed, not from
-                        // the form field.
-                        gotoBindMobileActivity(result.getApiUser().getMobile().trim(), result.getApiUser().getId());
-                    } else {
-                        ConfirmDialog.alert(this, result.getStatus().getMessage());
-                    }
+                // A null result, or one without a status, means the body could not be read as an
+                // ApiRegisterResult, which leads to the generic communication error. A parsed
+                // failure instead shows the server's own status message.
+                if (result == null || result.getStatus() == null) {
+                    ConfirmDialog.alert(this, COMMUNICATION_ERROR);
+                } else if (result.getStatus().getStatus() == ApiStatus.SUCCESS) {
+                    onRegisterSucceeded(result);
                 } else {
-                    ConfirmDialog.alert(this, "与远程服务器通讯发生错误，请重试。");
+                    ConfirmDialog.alert(this, result.getStatus().getMessage());
                 }
                 break;
         }
     }
 
     /**
+     * Handles a success status. A success without a user record cannot be saved or bound and is
+     * reported as a communication error. Otherwise the user is saved first, then the back button
+     * and form are hidden and the success layout with the finish button is shown. Binding is
+     * opened only when the record carries an id.
+     */
+    private void onRegisterSucceeded(ApiRegisterResult result) {
+        if (result.getApiUser() == null) {
+            ConfirmDialog.alert(this, COMMUNICATION_ERROR);
+            return;
+        }
+        UserConfig.setCurrentUser(this, result.getApiUser());
+        mBackButton.setVisibility(View.GONE);
+        mRegisterFormLayout.setVisibility(View.GONE);
+        mRegisterSuccessLayout.setVisibility(View.VISIBLE);
+        Integer userId = result.getApiUser().getId();
+        if (userId == null) {
+            // Registration itself succeeded, so the success layout stays and its finish button
+            // still leads to login; only the binding step is skipped.
+            return;
+        }
+        gotoBindMobileActivity(resolveBindMobile(result.getApiUser().getMobile()), userId);
+    }
+
+    /**
      * Packs mobile, user_id and the caller's class name under "from" for the binding screen.
-     * user_id is unboxed by putInt, so it must not be null.
+     * user_id is unboxed by putInt, so it must not be null; the success path never passes null.
      */
     public void gotoBindMobileActivity(String mobile, Integer user_id) {
         Bundle bundle = new Bundle();
@@ -330,4 +352,18 @@
         bundle.putString("from", RegisterActivity.class.getName());
         ActivityHelper.gotoBindMobileActivity(this, bundle);
     }
+
+    /**
+     * Picks the number for the binding screen: the server's mobile, trimmed, when it is not
+     * blank; otherwise the trimmed text of the form's mobile field, or "" when there is none.
+     */
+    private String resolveBindMobile(String serverMobile) {
+        if (serverMobile != null && serverMobile.trim().length() > 0) {
+            return serverMobile.trim();
+        }
+        if (mEditTextRegisterMobile != null) {
+            return mEditTextRegisterMobile.getText().toString().trim();
+        }
+        return "";
+    }
 }
